Cropping a large photo in the editor can fail without any message. The crop path decodes the whole source image at full size before cutting out the selected area, so the source and the crop are both in memory at once. On a high-resolution photo this can run out of memory. The error is caught, the crop result becomes null, and the user sees the crop do nothing. The crop should only need memory for the selected area. Crops on small images and in formats the current path already handles must keep working exactly as they do now.

Today the crop body opens the content stream and calls BitmapFactory.decodeStream on the whole image. Only then does it work out the crop rectangle. The rectangle comes from the fractional edges in CropRegion, clamped and scaled by bitmap.getWidth() and bitmap.getHeight(). The pixels are then cut out with Bitmap.createBitmap. Right up to the recycle calls after the PNG is written, both the full source and the crop stay alive. Any Throwable in that block, OutOfMemoryError included, becomes a Result.Failure, and the body returns null. So a photo too large to decode does not crash anything. The crop just fails, and nothing says why.

The cause is that the code needs the full bitmap for two things. It needs it for the image size and for the pixels. It only needs the size to compute the rectangle, and it only needs the pixels inside that rectangle. Android has a tool for both. BitmapFactory.Options with inJustDecodeBounds reads the width and height without allocating pixels. BitmapRegionDecoder decodes just one rectangle of an encoded image. My plan has two steps. First, a bounds pass feeds outWidth and outHeight into the existing clamping. Second, a small helper decodes only the computed rectangle from a fresh stream.

I considered downsampling the whole image with inSampleSize before cropping, because that also lowers peak memory. I reject it because it changes the output. The saved PNG would come out at a lower resolution than today. A crop tool must not do that. Region decoding keeps the crop at full resolution, which is what the current createBitmap call gives. Only the memory profile changes.

The region decoder does not open every format. It handles JPEG, PNG and WebP, and HEIF on newer releases. But BitmapFactory.decodeStream also accepts GIF and BMP, so the current crop works for those. Dropping them would be a regression. So the helper tries BitmapRegionDecoder.newInstance first. If that throws IOException for an unsupported format, the helper opens the stream a third time, decodes the whole image as today, and cuts the region with Bitmap.createBitmap. On that path the peak memory is the same as now, so nothing gets worse. For the common photo formats the full decode never happens.

The clamping logic keeps its meaning. The left and top edges are still coerced into 0 to 0.98, and the right and bottom edges into the clamped start plus 0.02 up to 1.0. The products are truncated to int and capped at the size, as before. The only difference is where the size comes from: sourceWidth and sourceHeight from the bounds pass instead of the decoded bitmap. For the same image both give the same numbers.

Take the example already in the comments. The image is 1000 by 800, with edges left 0.25, top -0.5, right 0.75 and bottom 2.0. Today that gives left 250, top 0, right 750 and bottom 800, a 500 by 800 crop. But the whole 1000 by 800 source is decoded first. At four bytes per pixel that is 3.2 MB for the source plus 1.6 MB for the crop, both alive together. With the bounds pass the rectangle is still (250, 0, 750, 800). The region decoder allocates only the 500 by 800 crop, so the peak is about 1.6 MB. Scale that up to a photo of tens of megapixels and the difference decides between a working crop and a silent null.

The tiny-size rule needs care. Today cropRect.width() and cropRect.height() are raised to at least 1 before createBitmap, because createBitmap rejects zero. decodeRegion also rejects an empty rectangle. So the raised width and height must now go into the Rect itself, not just into the createBitmap arguments. I build the rectangle from left and top plus the raised sizes. That only works if one extra pixel still fits. Left is int(fB * sourceWidth) with fB at most 0.98. That product is below sourceWidth, so its floor is at most sourceWidth minus 1, and left plus 1 never passes the edge. The same holds for top.

Take an image 20 pixels wide with left and right both at 0.5. Today fB is 0.5, so left is 10. Right is coerced up to 0.52, and 0.52 times 20 is 10.4, truncated to 10. The width of 0 is raised to 1, so createBitmap cuts column 10. Under the new lines the rectangle is 10 to 11, the same single column, now taken by the region decoder.

Failure behaviour should match the old null cases. If openInputStream returns null, the body still returns null. The old "decode returned null" case maps to the bounds pass reporting outWidth or outHeight of zero or less, since BitmapFactory sets -1 when it cannot read the header. That also returns null. If the helper cannot get a bitmap, because a stream comes back null or the fallback decode returns null, it returns null and the body returns null. Anything thrown, including an IOException from the helper's signature, still reaches the existing catch (Throwable th) and becomes a Result.Failure. That still turns into null.

Stream handling keeps the file's pattern for the bounds pass. CloseableKt.closeFinally runs in the catch, and close runs on the normal path. The helper closes its streams in finally blocks instead. It has to close the region stream whether newInstance succeeds or throws, and the fallback stream whether decodeStream succeeds or not. The decoder itself is recycled in a finally right after decodeRegion. The returned bitmap does not depend on the decoder staying alive.

Recycling gets simpler in the body. The helper now owns the question of whether the crop is the same object as the source. On the fallback path, createBitmap can hand back the source when the region covers the whole image. So the helper recycles the source only when the crop is a different object. The body then only ever holds the cropped bitmap, and it recycles exactly that once the PNG is written. I also replace the old comment about createBitmap returning the source, since it no longer describes that spot.

The rest of the label stays untouched. The editor_images folder, the timestamped PNG name, the quality of 100 and the returned file Uri are all the same. The label 4 save path still receives its bitmap from callers as before. The two new imports are BitmapRegionDecoder and java.io.IOException. The helper is a private static method next to rethrow, so no name that other code relies on moves.

A test should check that cropping the 1000 by 800 example yields a 500 by 800 PNG. It should also cover a one-pixel-wide request on a small image, which should come out 1 pixel wide, and a GIF source, which should go through the fallback and still produce a correctly sized PNG. A stream that is not an image should still make the crop return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
@@ -209,15 +211,17 @@
                     CropRegion payload = (CropRegion) this.arg3;
                     Object cropResult;
                     try {
-                        // A null stream or an image that fails to decode returns null; any thrown
-                        // error becomes a Result.Failure, which also ends as null.
+                        // A null stream or an image whose size cannot be read returns null; any
+                        // thrown error becomes a Result.Failure, which also ends as null. This
+                        // first pass reads only the image bounds, so no pixels are allocated yet.
                         InputStream inputStream = applicationContext.getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
                             return null;
                         }
-                        Bitmap bitmap;
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
                         try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
                         } catch (Throwable th) {
                             // closeFinally closes the stream while keeping the decode error as the
                             // main exception, which is then rethrown.
@@ -225,7 +229,9 @@
                             throw th;
                         }
                         inputStream.close();
-                        if (bitmap == null) {
+                        int sourceWidth = boundsOptions.outWidth;
+                        int sourceHeight = boundsOptions.outHeight;
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
                             return null;
                         }
                         // Edges are fractions of the image. Left and top stay within 0 to 0.98.
@@ -236,25 +242,27 @@
                         // Example with a 1000 by 800 bitmap and edges left 0.25, top -0.5, right
                         // 0.75, bottom 2.0: left 250, top 0, right 750, bottom 800, giving a 500
                         // by 800 crop.
-                        int iB = (int) (RangesKt.coerceIn(payload.right, fB + 0.02f, 1.0f) * bitmap.getWidth());
-                        int width = bitmap.getWidth();
-                        if (iB > width) {
-                            iB = width;
-                        }
-                        int iB2 = (int) (RangesKt.coerceIn(payload.bottom, fB2 + 0.02f, 1.0f) * bitmap.getHeight());
-                        int height = bitmap.getHeight();
-                        if (iB2 > height) {
-                            iB2 = height;
-                        }
-                        Rect cropRect = new Rect((int) (fB * bitmap.getWidth()), (int) (fB2 * bitmap.getHeight()), iB, iB2);
-                        int i5 = cropRect.left;
-                        int i6 = cropRect.top;
-                        int iWidth = cropRect.width();
-                        // Bitmap.createBitmap rejects sizes of zero, so a width or height that
-                        // truncates to 0 on a tiny bitmap is raised to 1.
-                        int iMax = iWidth < 1 ? 1 : iWidth;
-                        int iHeight = cropRect.height();
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, i5, i6, iMax, iHeight < 1 ? 1 : iHeight);
+                        int iB = (int) (RangesKt.coerceIn(payload.right, fB + 0.02f, 1.0f) * sourceWidth);
+                        if (iB > sourceWidth) {
+                            iB = sourceWidth;
+                        }
+                        int iB2 = (int) (RangesKt.coerceIn(payload.bottom, fB2 + 0.02f, 1.0f) * sourceHeight);
+                        if (iB2 > sourceHeight) {
+                            iB2 = sourceHeight;
+                        }
+                        int i5 = (int) (fB * sourceWidth);
+                        int i6 = (int) (fB2 * sourceHeight);
+                        // Neither the region decoder nor Bitmap.createBitmap accepts an empty
+                        // area, so a width or height that truncates to 0 on a tiny image is raised
+                        // to 1; left and top stay below the image size, so one more pixel fits.
+                        int iMax = iB - i5 < 1 ? 1 : iB - i5;
+                        int iHeight = iB2 - i6 < 1 ? 1 : iB2 - i6;
+                        Rect cropRect = new Rect(i5, i6, i5 + iMax, i6 + iHeight);
+                        // Only the pixels inside cropRect are decoded when the format allows it.
+                        Bitmap bitmapCreateBitmap = decodeCropRegion(applicationContext, uri, cropRect);
+                        if (bitmapCreateBitmap == null) {
+                            return null;
+                        }
                         // Output goes into an editor_images folder under the app's files
                         // directory, and the file name carries the current time in milliseconds;
                         // if the folder cannot be made, opening the stream throws and the result
@@ -270,13 +278,9 @@
                             throw th;
                         }
                         fileOutputStream.close();
-                        // createBitmap can return the source itself, so the crop is recycled only
-                        // when it is a separate bitmap; the source is recycled after it, so
-                        // neither is used once the Uri is built.
-                        if (bitmapCreateBitmap != bitmap) {
-                            bitmapCreateBitmap.recycle();
-                        }
-                        bitmap.recycle();
+                        // decodeCropRegion already recycled any full-size source, so only the crop
+                        // is held here, and it is not used once the Uri is built.
+                        bitmapCreateBitmap.recycle();
                         cropResult = Uri.fromFile(file2);
                     } catch (Throwable th) {
                         cropResult = new Result.Failure(th);
@@ -381,6 +385,59 @@
     }
 
     /**
+     * Decodes only the pixels inside region, which must lie within the image. The region decoder
+     * is tried first; a format it cannot open falls back to decoding the whole image and cutting
+     * the region out of it, recycling the full image unless createBitmap returned it as the crop.
+     * Returns null when a stream cannot be opened or the fallback decode yields no bitmap.
+     */
+    private static Bitmap decodeCropRegion(Context context, Uri uri, Rect region) throws IOException {
+        InputStream regionStream = context.getContentResolver().openInputStream(uri);
+        if (regionStream == null) {
+            return null;
+        }
+        Bitmap regionBitmap = null;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(regionStream, false);
+            if (decoder != null) {
+                try {
+                    regionBitmap = decoder.decodeRegion(region, null);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException unsupported) {
+            // The region decoder rejects formats it cannot read; the full decode below still
+            // handles them as before.
+            regionBitmap = null;
+        } finally {
+            regionStream.close();
+        }
+        if (regionBitmap != null) {
+            return regionBitmap;
+        }
+        InputStream fullStream = context.getContentResolver().openInputStream(uri);
+        if (fullStream == null) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeStream(fullStream);
+        } finally {
+            fullStream.close();
+        }
+        if (source == null) {
+            return null;
+        }
+        // createBitmap can return the source itself, so the source is recycled only when the crop
+        // is a separate bitmap.
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Throws any Throwable unchecked: the cast to T is erased, so checked exceptions pass without
      * being declared or wrapped, and the RuntimeException return type lets callers write throw
      * rethrow(th) even though the method never returns.
